When any sub-screen of the settings menu (language, temperature, temperature unit, shown readings, experts menu) reports success, this screen finishes with RESULT_OK and no data. Whoever opened the settings menu cannot tell which setting changed, so it has to refresh everything, even when only the unit changed. Each sub-screen already gets its own request code, but that information is thrown away. The caller should learn which sub-screen reported the change through the result data. The result code and the way this screen closes should stay as they are today.

Today the settings screen starts five children with startActivityForResult and the request codes 2, 4, 5, 6 and 3, which are written as bare literals in onClick. The inline comment there admits that onActivityResult ignores requestCode. When a child returns RESULT_OK, the screen reads the language preference only to log it, calls recreate(), then setResult(RESULT_OK) and finish(). The caller therefore gets RESULT_OK with a null data Intent, whichever child triggered it.

This matters because the screen acts as a relay. Apart from re-reading the experts flag on result 0x2f, it does not handle a setting change itself. On RESULT_OK it only passes "something changed" up one level. The caller sits above it and probably decides what to reload, and with the present lines it cannot tell a language change, which likely needs a full rebuild, from a temperature-unit change, which probably needs only a redraw. The request code carries exactly that missing fact, and it is already available in onActivityResult.

I want to keep everything a caller sees today and add only one thing. The result code stays RESULT_OK. The screen still finishes. The 0x2f branch still only re-reads the experts flag. Back, whether the view or the hardware key, still answers 0x1d7. The only new thing is a data Intent with a String extra naming the sub-screen. A caller that ignores data sees no difference. A caller that reads it can narrow its refresh.

Here is how it will work. I name the five request codes as private constants, keeping the same numeric values so nothing else shifts. I add public constants for the extra key and the five possible values, because a caller has to read them by name. A small private static method, settingForRequestCode, maps each request code back to its value and returns null for anything else. In the RESULT_OK branch I look up the value. If it is non-null, I build a fresh Intent, put the extra and call setResult(RESULT_OK, result). Otherwise I fall back to plain setResult(RESULT_OK) as today.

I considered forwarding the child's own data Intent instead. I rejected it because the children probably return no data, and passing along whatever they set would tie the caller to five unrelated contracts. A single extra with a fixed set of values is easier for the caller to switch on and easier to test.

I also considered switching on requestCode in onActivityResult and giving each child its own branch. That would tempt me to change behaviour per child, for example not finishing after a unit change. The task explicitly keeps the finish-on-RESULT_OK flow, so a lookup that only decorates the result is the smaller and safer step.

For the values I use short camel-case strings: "language", "temperature", "tempUnit", "tempShow" and "expertsMenu". The key is "changedSetting". These exist only inside result Intents, so no stored preference format or server protocol depends on them. The preference files "expertsMenu" and "language" are read exactly as before. The value string "expertsMenu" happens to equal that preference file's name, but they are unrelated, and nothing reads one as the other.

There are two examples. If the temperature-unit child returns RESULT_OK, requestCode is 5. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose "changedSetting" extra is "tempUnit". If the language child returns RESULT_OK with requestCode 2, the caller today again gets null data, and afterwards it gets the extra "language". In both cases recreate() and finish() run in the same order as before.

There are some edge cases. A result of 0x2f from the experts menu still only calls visibilityExpertsMenuBtnView. It carries no extra and does not finish. A RESULT_CANCELED from any child falls through both branches and does nothing, as now. If some other code path ever delivers RESULT_OK with a request code this screen never used, settingForRequestCode returns null. The caller then gets exactly today's result with no data, rather than a made-up value.

The order around setResult is worth a look. recreate() is called before setResult and finish(). Since setResult only records the result on the activity instance that is finishing, attaching the Intent in the same call keeps the existing sequence intact. I do not touch recreate(). Whether it is needed before finish() is a separate question from this task.

Several comments become false and have to be corrected. The class header says onActivityResult branches on the result code alone and that RESULT_OK is passed up. It now has to mention the extra. The comment in onClick says onActivityResult ignores requestCode. That stops being true, so it should say the code is now reported back as the changed setting. The comment before recreate() should say that the RESULT_OK result now carries the extra when the request code is known.

A test should pin down several things. For each of the five request codes, a RESULT_OK from the child leads this screen to finish with RESULT_OK and the matching extra value. A RESULT_OK with an unknown request code finishes with RESULT_OK and no extra. 0x2f leaves the screen open. Back still yields 0x1d7. Robolectric-style shadows can probably check the finishing result and its Intent. The existing test that iterates over screens, including this one, should keep working, since construction and onCreate are untouched.

Finally, the five request-code constants keep the literal values that onClick passes today. Any code that matches on those numbers keeps working, though that probably only happens in this class.

@@ -2,9 +2,10 @@
  * A settings menu screen that opens sub-screens for language, temperature, temperature unit, shown
  * readings and an experts menu, each with its own request code. The experts entry and its divider
  * appear only while the boolean "isExpertsShow" in the "expertsMenu" preferences is true.
- * onActivityResult branches on the result code alone. A child's RESULT_OK makes this screen
- * rebuild itself and then finish with RESULT_OK for its own caller. Result 0x2f only re-reads the
- * experts flag. Both the on-screen back view and the hardware back key finish with result 0x1d7.
+ * onActivityResult branches on the result code. A child's RESULT_OK makes this screen rebuild
+ * itself and then finish with RESULT_OK for its own caller, with an extra naming the sub-screen
+ * whose request code came back. Result 0x2f only re-reads the experts flag. Both the on-screen
+ * back view and the hardware back key finish with result 0x1d7.
  */
 package com.norribex.t09fsmartcamera.activity;
 
@@ -21,6 +22,25 @@
 import com.norribex.t09fsmartcamera.language.SetLanguageActivity;
 
 public class SettingAboutActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the String extra in the RESULT_OK data that names the sub-screen that reported a
+     * change. The value is one of the SETTING_* constants below.
+     */
+    public static final String EXTRA_CHANGED_SETTING = "changedSetting";
+
+    public static final String SETTING_LANGUAGE = "language";
+    public static final String SETTING_TEMPERATURE = "temperature";
+    public static final String SETTING_TEMP_UNIT = "tempUnit";
+    public static final String SETTING_TEMP_SHOW = "tempShow";
+    public static final String SETTING_EXPERTS_MENU = "expertsMenu";
+
+    // Request codes passed to the sub-screens; settingForRequestCode maps them back.
+    private static final int REQUEST_LANGUAGE = 2;
+    private static final int REQUEST_EXPERTS_MENU = 3;
+    private static final int REQUEST_TEMPERATURE = 4;
+    private static final int REQUEST_TEMP_UNIT = 5;
+    private static final int REQUEST_TEMP_SHOW = 6;
 
     private View mBack,mLanguageBtn;
     private View mTemperatureBtn,mTempUnitBtn,mTempShowBtn;
@@ -79,23 +99,44 @@
         }
     }
 
+    /**
+     * Maps a request code used in onClick to the SETTING_* value reported to the caller, or
+     * null for a code this screen never starts a sub-screen with.
+     */
+    private static String settingForRequestCode(int requestCode){
+        switch (requestCode){
+            case REQUEST_LANGUAGE:
+                return SETTING_LANGUAGE;
+            case REQUEST_TEMPERATURE:
+                return SETTING_TEMPERATURE;
+            case REQUEST_TEMP_UNIT:
+                return SETTING_TEMP_UNIT;
+            case REQUEST_TEMP_SHOW:
+                return SETTING_TEMP_SHOW;
+            case REQUEST_EXPERTS_MENU:
+                return SETTING_EXPERTS_MENU;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.setting_setlanguage:
                 Intent intent = new Intent(this, SetLanguageActivity.class);
-                // Request codes 2, 4, 5, 6 and 3 are passed to the children, but onActivityResult
-                // ignores requestCode, so any child that returns RESULT_OK ends this screen.
-                startActivityForResult(intent, 2);
+                // Any child that returns RESULT_OK ends this screen; onActivityResult reports its
+                // request code back to the caller as the changed setting.
+                startActivityForResult(intent, REQUEST_LANGUAGE);
                 break;
             case R.id.setting_settemperature:
-                startActivityForResult(new Intent(this, SettTemperatureActivity.class), 4);
+                startActivityForResult(new Intent(this, SettTemperatureActivity.class), REQUEST_TEMPERATURE);
                 break;
             case R.id.setting_unit:
-                startActivityForResult(new Intent(this, SettingTempUnitActivity.class), 5);
+                startActivityForResult(new Intent(this, SettingTempUnitActivity.class), REQUEST_TEMP_UNIT);
                 break;
             case R.id.setting_tempshow:
-                startActivityForResult(new Intent(this, SettingTempShowActivity.class), 6);
+                startActivityForResult(new Intent(this, SettingTempShowActivity.class), REQUEST_TEMP_SHOW);
                 break;
             case R.id.settabout_back:
                 // Uses the same result code as the hardware back key in onKeyDown, so the caller
@@ -105,7 +146,7 @@
                 break;
             case R.id.setting_expertsmenu:
                 Log.e("== MainActivity ===", " == onActivityResult2222 ==");
-                startActivityForResult(new Intent(this, InExpertsMenuActivity.class), 3);
+                startActivityForResult(new Intent(this, InExpertsMenuActivity.class), REQUEST_EXPERTS_MENU);
                 break;
             default:
                 break;
@@ -121,9 +162,17 @@
             String key = languageSp.getString("language","");
             Log.e("== MainActivity ===", " == onActivityResult =="+key);
             // recreate() rebuilds the activity, and setResult then passes RESULT_OK up to this
-            // screen's own caller before it finishes.
+            // screen's own caller before it finishes. For a known request code the result data
+            // names the sub-screen that reported the change.
             recreate();
-            setResult(RESULT_OK);
+            String changedSetting = settingForRequestCode(requestCode);
+            if (changedSetting != null){
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHANGED_SETTING, changedSetting);
+                setResult(RESULT_OK, result);
+            }else{
+                setResult(RESULT_OK);
+            }
             finish();
         }else if (resultCode == 0x2f){  // 专家菜单状态变化，刷新显示
             visibilityExpertsMenuBtnView();
